When the HTTP probe cannot reach the server at all, for example on a refused connection, a timeout or an unknown host, nothing is written to the task's log. Only the thrown message remains, and the request line is logged only after an answer arrives. An error without a message yields a bare "请求失败：" with nothing after it. The thrown exception also drops the underlying error. Failed probes should leave a log record of what was attempted, how long it took, and what kind of error occurred. The thrown error should keep its cause for anyone reading stack traces.

Today the method and URL line goes to the sink only inside the success branch, after `execute()` has returned a `Response`. If the call throws, the error is turned into a failure value and falls through to the message mapping at the end. That mapping only builds and throws an `IllegalStateException`. The sink gets no lines at all, so a log for a failed probe does not even say which URL was tried. This is the case where a log is needed most. A 500 answer, by contrast, leaves its request, status and preview lines in the sink before it throws.

The first step is to log the request line before the call. I read `this.$lineSink` into a local near the top of the method, log `httpMethod + " " + url` right before `startedAt` is taken, and drop the later copy of that line. On a successful answer the sink still reads the same: the request line first, then the "HTTP … ms" line, then the optional "响应：" preview. Elapsed time is not affected because the log call happens before the clock starts. Java does not allow a local in a nested block to shadow another local of the same name. So the second `LineSink lineSink = this.$lineSink;` inside the success branch has to go, and the success code uses the outer local instead.

On the failure path I measure `failedAfter` from the same `startedAt` and log one line with that time and the exception's full class name. A quick failure points to DNS or a refused connection. A failure that takes a long time points to a timeout, and the class name tells those cases apart even when the message is vague. If the error has a cause, I log it too, using its `toString()`, which gives both type and message. Wrapped I/O errors often hide the useful part there.

The missing-message case is a real gap in the present lines. `text` starts as the empty string and is replaced only when `getMessage()` is not null. An exception without a message therefore produces the thrown text "请求失败：" with nothing after it. From now on, the exception's simple class name fills `text` in that case. That name never contains "Unable to resolve host", so such errors still take the generic "请求失败：" branch, now followed by a name. This is the one change to thrown text that a caller will see, and it only affects errors that had no message before.

I also pass the original failure as the cause of the thrown `IllegalStateException`. The message is built exactly as before, with the same `q0` check and the same two templates, and only the constructor gains the cause. The caller runs this body as a suspend lambda and gets either the summary string or this exception. Callers that read only the message see no difference. Anything that prints the stack trace now shows the underlying I/O error.

I considered logging inside the `catch (Throwable th)` around `execute()` instead. But that block only stores the failure so it can reach the mapping at the end, and the comment above it says so. Keeping all failure reporting next to the message mapping keeps the single exit for request errors. I leave the non-2xx path alone: it already logs its status before throwing, and its exception goes through `ComposeHelpers.undeclared`, which I do not want to touch.

Here is an example. Take a GET to a mistyped host whose error message begins "Unable to resolve host". Today the sink stays empty and the thrown text is "域名解析失败：" plus that message plus the hint. With the new lines, the sink holds "GET" plus the URL, then "请求失败 · Nms java.net.UnknownHostException" or whatever the actual class is, and the thrown text is unchanged. For an exception whose message is null, the thrown text goes from "请求失败：" to "请求失败：" followed by its simple class name. The log gets the same two lines, plus a "原因：" line if a cause exists.

A test should cover several things. With a client that fails at once, the sink should get exactly the request line and the failure line, the thrown message should keep both templates, and `getCause()` should return the original error. With a null-message error, the class name should appear after "请求失败：". For a 200 answer and a 500 answer, the sink lines should stay in the same order as before.

@@ -76,6 +76,10 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
+        LineSink lineSink = this.$lineSink;
+        // The request line is logged before the call is made, so a request that never gets an
+        // answer still leaves a record of what was attempted.
+        lineSink.log(httpMethod + " " + url);
         // Timing starts before execute and is taken before the body is read, so elapsed excludes
         // reading the body.
         long startedAt = System.currentTimeMillis();
@@ -92,7 +96,6 @@
         if (failure == null) {
             Response response = (Response) result;
             int code = response.code();
-            LineSink lineSink = this.$lineSink;
             String summary;
             try {
                 long elapsed = System.currentTimeMillis() - startedAt;
@@ -111,7 +114,6 @@
                     }
                 }
                 String preview = r4.r_2.j0(r4.k_2.b1(200, text), '\n', ' ');
-                lineSink.log(httpMethod + " " + url);
                 lineSink.log("HTTP " + code + " · " + elapsed + "ms " + response.message());
                 // The response line is logged only when D0 returns false for the preview.
                 if (!r4.k_2.D0(preview)) {
@@ -135,15 +137,28 @@
             W3.a.v(response, null);
             return summary;
         }
+        long failedAfter = System.currentTimeMillis() - startedAt;
         String message = failure.getMessage();
+        // An error without a message is named by its type, so neither the log nor the thrown
+        // text ends up empty.
         if (message != null) {
             text = message;
+        } else {
+            text = failure.getClass().getSimpleName();
+        }
+        // The failure is logged with the time it took and its type, so a quick refusal can be
+        // told apart from a timeout; a wrapped cause is logged as well.
+        lineSink.log("请求失败 · " + failedAfter + "ms " + failure.getClass().getName());
+        Throwable cause = failure.getCause();
+        if (cause != null && cause != failure) {
+            lineSink.log("原因：" + cause);
         }
         // A message that q0 matches against the host-resolution text gets a dedicated message
         // pointing at the address and the network; any other failure is reported with its message
-        // appended.
-        throw new IllegalStateException(r4.k_2.q0(text, "Unable to resolve host", false)
+        // appended. The original error is kept as the cause of the thrown exception.
+        String reason = r4.k_2.q0(text, "Unable to resolve host", false)
                 ? "域名解析失败：" + text + "（检查地址是否写错，比如 .con/.ocm；也确认设备已联网）"
-                : "请求失败：".concat(text));
+                : "请求失败：".concat(text);
+        throw new IllegalStateException(reason, failure);
     }
 }
